On the full-size chart screen, the line charts do not tell the user what they are touching. Tapping a point on the abnormal count or usage rate chart gives no date or figure in words, and the oil consumption chart does not react to selection at all, so its three lines are hard to read at a given date. Selecting a point on any of these three charts should show its date and the named value of every line there in the caption above the chart. Clearing the selection should bring the usual caption back.

The screen exists so that a user can read one chart closely, and the caption in tvTip is the only text above it. Today that caption is fixed once a chart is drawn: initChartAbnormal and initChartUse1 write a title, and the oil path leaves whatever was there. Nothing connects a touch on a line to any words. On the abnormal and usage charts the library's default is to draw a highlight cross at the touched point, but the user still has to trace that cross back to the axis to learn the date.

The oil chart is worse off. Its LineData calls setHighlightEnabled(false), so the library skips its sets when it looks for a touched entry and a tap produces nothing. It carries three sets, and knowing which number belongs to the maximum, the minimum or the average at one date is exactly what a reader wants. A listener alone would never receive a value there, so highlighting has to be switched on for that data as well. A visible side effect is that the oil chart now draws the highlight cross too, which I think is welcome because it marks the date being described.

I could use the library's marker popup, but that needs a layout resource and a view class, and a popup holding three values would cover part of the lines. Turning on a legend would name the colours without giving any figures. The caption is already on screen and already belongs to the chart, so writing the selection there is the smallest thing that answers the question. One private helper taking a LineChart and the title to restore serves all three charts.

For the date I ask the x axis for its own formatter, not a second copy of the label list. The text in the caption is then the text the axis uses for that position, including any trimming. For the values I ask each set for its formatter, so the caption agrees with the number printed beside the point. If a chart prints whole counts, the caption prints whole counts as well, and there is no second rounding rule to keep in step.

The helper walks every set in the chart and reads the entry at the selected index. That relies on entries sitting at x equal to their index in each set, which I believe all three init methods follow; I will confirm it while wiring them up. On a single-line chart the loop runs once. On the oil chart it runs three times, so touching any of the three lines at one date gives the same full readout.

Take an oil point labelled 05-03 with 12.5, 8.0 and 10.2 as maximum, minimum and average. Under the present code a tap there changes nothing, because highlighting is off. With the new code the caption reads "05-03  最大值: 12.5  最小值: 8.0  平均值: 10.2", provided the set's formatter prints plain float text, as I expect it does. Tapping the same point again clears the highlight in the library, onNothingSelected runs, and the earlier caption returns.

Using set labels brings out a slip in the usage chart. Its LineDataSet is built with the label "异常数量", the same wording as the abnormal chart, although it plots attendance rates. Until now that label has probably gone unnoticed. With the readout it would matter: a rate of 85.5 on 0503 would be announced as an abnormal count. I therefore change the label to "出勤率(%)", so the caption reads "0503  出勤率(%): 85.5", give or take the decimals the default formatter chooses.

Restoring the title needs some care. The abnormal and usage methods write their title afresh, so passing tvTip.getText() into the helper is right each time. The oil path never writes one, and if the chart were rebuilt while a point was selected, reading the caption again would capture the readout as though it were the title. So I keep the oil caption in a field the first time an oil chart is set up, and the helper writes the title back whenever it is attached to a new chart.

There is one edge at the labels. The axis formatter can return an empty string for a position without a date, and then the readout should begin with the first set's name and not with stray spaces. That is why the separator is appended only once the text has some content. The comment on tvTip also has to change, since it says the oil path leaves the caption unchanged.

Both AbnormalAnalyzeDayFragment and OilWearAnalyzeFragment1 open this screen with a bundle, and nothing they pass has to differ; until the user selects something the caption is what it was. A test should pin the oil readout with all three names in order, the usage readout with its rate label, and the return of the title after clearing. It is also worth checking on a narrow device that tv_tip has room for the three oil values, because its layout may limit the width.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.obravik.base_library.base.BaseMvpActivity;
 import com.obravik.common_library.widgets.chart.ChartHelper;
@@ -66,10 +67,16 @@
     LinearLayout linTable;
     /**
      * Caption for the chart: initChartWork, initChartAbnormal and initChartUse1 write their own
-     * title, the stacked-bar path writes it in isStart, and the oil path leaves it unchanged.
+     * title, the stacked-bar path writes it in isStart, and the oil path keeps the one it finds.
+     * While a point of a line chart is selected it shows that point's date and values instead.
      */
     @BindView(R2.id.tv_tip)
     TextView tvTip;
+    /**
+     * Caption found when the first oil chart is set up. It is kept so that a rebuilt chart does not
+     * take a selection readout for the title.
+     */
+    private CharSequence oilTitle;
     /**
      * One field per chart kind, so a repeated isStart can remove and clear the earlier view of
      * that kind before adding a new one; charts of other kinds are not removed.
@@ -539,6 +546,8 @@
             });
             chartAbnormal.setData(data);
         }
+        // The caption still holds the title written at the top of this method.
+        showSelectionInTip(chartAbnormal, tvTip.getText());
         chartAbnormal.invalidate();
     }
 
@@ -629,6 +638,9 @@
         YAxis rightAxis = chartUseLine.getAxisRight();
         rightAxis.setEnabled(false);
 
+        // The caption still holds the title written at the top of this method.
+        showSelectionInTip(chartUseLine, tvTip.getText());
+
         // Same reuse-or-create pattern as initChartAbnormal.
         if (chartUseLine.getData() != null && chartUseLine.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chartUseLine.getData().getDataSetByIndex(0);
@@ -636,7 +648,8 @@
             chartUseLine.getData().notifyDataChanged();
             chartUseLine.notifyDataSetChanged();
         } else {
-            LineDataSet set1 = new LineDataSet(values1, "异常数量");
+            // The label names the value in the selection readout.
+            LineDataSet set1 = new LineDataSet(values1, "出勤率(%)");
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setColor(Color.parseColor("#3CB3E7"));
             set1.setCircleColor(Color.parseColor("#333333"));
@@ -801,7 +814,8 @@
 
             // The order of the sets here fixes the index order that the reuse branch relies on.
             LineData data = new LineData(set1, set2, set3);
-            data.setHighlightEnabled(false);
+            // Highlighting must be on, or touches never reach the selection listener.
+            data.setHighlightEnabled(true);
             data.setValueTextSize(10f);
             data.setValueFormatter(new IValueFormatter() {//设置折线上值的文字
                 @Override
@@ -813,7 +827,46 @@
             chartOil.setData(data);
         }
 
+        if (oilTitle == null) {
+            oilTitle = tvTip.getText();
+        }
+        showSelectionInTip(chartOil, oilTitle);
         chartOil.invalidate();
     }
 
+    /**
+     * Shows the selected date and the value of every line at that date in tvTip, and puts title
+     * back when the selection is cleared.
+     */
+    private void showSelectionInTip(final LineChart chart, final CharSequence title) {
+        // A newly built chart has no selection, so the caption starts as the title.
+        tvTip.setText(title);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries sit at x = index in every set, so one index finds the date in all lines.
+                int index = (int) e.getX();
+                XAxis xAxis = chart.getXAxis();
+                StringBuilder tip = new StringBuilder(xAxis.getValueFormatter().getFormattedValue(index, xAxis));
+                for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+                    LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(i);
+                    Entry entry = set.getEntryForIndex(index);
+                    // The date can be empty, in which case no separator is needed before the first value.
+                    if (tip.length() > 0) {
+                        tip.append("  ");
+                    }
+                    // The set's own formatter keeps the caption equal to the text beside the point.
+                    tip.append(set.getLabel()).append(": ")
+                            .append(set.getValueFormatter().getFormattedValue(entry.getY(), entry, i, chart.getViewPortHandler()));
+                }
+                tvTip.setText(tip.toString());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                tvTip.setText(title);
+            }
+        });
+    }
+
 }
